Amount fields can only be limited one way today: any number of integer digits and exactly two decimal places. Some fields need different limits, such as a cap on how many digits go before the decimal point, or whole amounts with no decimals at all. A field that needs these rules cannot ask for them. Also, whenever a correction happens, the cursor jumps to the end of the text, even if the user was editing in the middle. Amount fields should accept per-field limits on integer and decimal digits, and a correction should leave the cursor where the user was typing. Existing fields must keep their current rules.

Every amount field goes through `limitAmountInput(EditText)`. It reads the text, passes it through the private `normalize`, and writes the result back only if it differs. `normalize` keeps digits and the first dot. It prepends a 0 to a leading dot and collapses a lone leading zero when another integer digit follows. Decimals are counted against the literal 2 in `decimals >= 2`. There is no bound on integer digits, and the two-decimal rule cannot be changed from outside.

That is a gap for the loan-demand screens. They run the same helper over the amount field, the cost cap and a start/end range, and these fields plausibly need different limits. An amount field typed with twenty digits passes through unchanged. A field meant for whole amounts still accepts "12.50". The limits belong in this class, because `normalize` is already the one place where amount text is shaped. If each screen layered its own `InputFilter` or length limit on top, the two would fight: an XML `maxLength` counts the dot and decimals as well as integer digits.

I will keep the one-argument `limitAmountInput` exactly as callers use it and have it delegate to a new overload that takes `maxIntegerDigits` and `maxDecimalDigits`. The defaults become named constants: `Integer.MAX_VALUE` for integer digits and 2 for decimals. The existing call sites then get the same text they get today. `normalize` takes the two caps as parameters instead of hard-coding 2. It is private, so nothing outside the class depends on its signature.

For integer digits, text before the dot holds only digits, so `sb.length()` is the integer digit count. I add the cap check as a third branch after the leading-zero branch. A "0" that is about to be replaced never counts against the cap, which means "05" with a cap of 1 still gives "5". Digits past the cap are dropped, not carried over into the decimal part. With caps of 4 and 2, "123456.789" becomes "1234.78": the 5 and 6 are skipped, the dot is kept, and 7 and 8 fill the two decimals.

Zero decimals needs a decision. If the dot were only skipped, the digits after it would fall back into the integer part, and "12.5" would turn into "125". That silently multiplies the amount by ten. So when `maxDecimalDigits` is 0, the first dot ends the scan and "12.5" gives "12". The dot check sits after the existing `if (dotSeen) continue;`, and with a zero cap `dotSeen` never becomes true, so the later-dot skipping is unaffected. A leading ".5" under a zero cap gives the empty string, which matches how the field already empties out when it holds no digits.

I reject nonsensical caps up front with an `IllegalArgumentException`: fewer than one integer digit, or negative decimals. A cap of 0 integer digits would turn every input into "" or a "0." followed only by any decimals and can only be a programming mistake. The check comes before the null checks, so a wrong call fails even if the view is not ready. Only the new overload can pass such values; the one-argument method always passes valid ones.

Now the cursor. Today every correction calls `setSelection(fixed.length())`. If someone types a letter in the middle of "1234", the caret flies to the end. A cap makes this more common, because inserting into a full field is exactly when a digit gets dropped. I considered using only the length difference between old and new text. That is wrong when characters are removed after the cursor, as in the decimal overflow case. Instead I use a property of `normalize`: it works left to right with no lookahead. Normalizing the text before the caret therefore gives what precedes the caret in the result. The one exception is a lone leading 0 that a later digit replaces. That case can leave the caret one place late, and the `Math.min` clamp against `fixed.length()` keeps it within bounds.

Take "12a34" with the caret after the "a" (position 3). Today the result is "1234" with the caret at 4. With the new lines, the head "12a" normalizes to "12", so the caret lands at 2, between the 2 and the 3, where the user was. With caps of 4 and 2, if a 9 is inserted into "1234" after the 2, the text is "12934" with the caret at 3. The result is "1293" with the caret at 3, right after the new 9. The old lines would put it at 4.

When the caret is at the end, the head is the whole text, so its normalization equals `fixed` and the caret goes to `fixed.length()`. That is the same as today, and it is the common typing case. If `getSelectionEnd()` returns -1 because there is no selection, or returns something outside the text, I fall back to the end as before. One difference remains. If a caller invokes the helper right after setting text in code and the caret is at 0, the caret now stays at 0 instead of moving to the end. The screens most likely call it while the user types, so I accept this.

Re-entry does not change. `setText` happens only when the text differs. If the helper is called from an `afterTextChanged`, which is likely, the second pass sees already normalized text and stops. Computing the head is one extra linear pass over at most the field's length, and it only happens on a correction.

The comments need updating. The class header says "at most two fractional digits" as a fixed rule, and the old comment inside `limitAmountInput` says the cursor moves to the end; both become false. The Chinese comment on the one-argument method stays accurate and gains a note that integer digits are unlimited. The `normalize` Javadoc gets the capped example and the zero-decimal behaviour. The two display formatters do not change.

Tests should pin down several things. The default path must still give "007.1234" → "7.12" and "1.2.3" → "1.23". Caps of 4 and 2 should give "123456.789" → "1234.78", and a cap of 1 should give "05" → "5" and "55" → "5". A zero-decimal cap should give "12.5" → "12" and ".5" → "". Invalid caps must throw. On the cursor side, a caret at the end must stay at the end, and the mid-text cases above must land at 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric strings into comma-grouped whole numbers for display, with "—" when parsing fails,
- * and rewrites the text of an amount EditText into a plain decimal with at most two fractional
- * digits. The two formatters return new strings; limitAmountInput reads the field, runs normalize
- * on it, and writes back only when the text changed.
+ * and rewrites the text of an amount EditText into a plain decimal. By default the field keeps at
+ * most two fractional digits and any number of integer digits; an overload of limitAmountInput
+ * caps both per field. The two formatters return new strings; limitAmountInput reads the field,
+ * runs normalize on it, and writes back only when the text changed, keeping the cursor at the
+ * matching place in the normalized text.
  */
 package com.dratato.financeservice.view.home;
 
@@ -12,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class AmountFormatter {
+
+    /** Fractional digits the single-argument limitAmountInput allows, as it always has. */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /** Integer-digit cap meaning "no limit". */
+    private static final int UNLIMITED_INTEGER_DIGITS = Integer.MAX_VALUE;
 
     /**
      * The pattern has no fraction part, so the value is rounded to a whole number and grouped by
@@ -55,9 +63,22 @@
     }
 
     /**
-     * 规范金额输入：去掉多余前导 0，"." 开头补 0，小数最多两位，只保留一个小数点。
+     * 规范金额输入：去掉多余前导 0，"." 开头补 0，小数最多两位，只保留一个小数点。整数位不限。
      */
     public static void limitAmountInput(EditText editText) {
+        limitAmountInput(editText, UNLIMITED_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same rules as above, but with per-field caps: at most maxIntegerDigits digits before the dot
+     * and maxDecimalDigits after it. Digits typed past a cap are dropped, not shifted into the
+     * other part. With maxDecimalDigits of 0 the field holds whole numbers only and the first dot
+     * ends the value. A cap below 1 integer digit or below 0 decimal digits is rejected.
+     */
+    public static void limitAmountInput(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be >= 1 and maxDecimalDigits >= 0");
+        }
         if (editText == null) {
             return;
         }
@@ -66,20 +87,31 @@
             return;
         }
         String text = editable.toString();
-        String fixed = normalize(text);
-        // Writing back only on change, with the cursor moved to the end, leaves an already valid
-        // field alone.
+        String fixed = normalize(text, maxIntegerDigits, maxDecimalDigits);
+        // Writing back only on change leaves an already valid field alone.
         if (!fixed.equals(text)) {
+            int newCursor = fixed.length();
+            int cursor = editText.getSelectionEnd();
+            if (cursor >= 0 && cursor <= text.length()) {
+                // normalize works left to right, so the text before the cursor normalizes to what
+                // comes before it in the result (apart from a lone leading 0 that a later digit
+                // replaces); a cursor at the end stays at the end.
+                String head = normalize(text.substring(0, cursor), maxIntegerDigits, maxDecimalDigits);
+                newCursor = Math.min(head.length(), fixed.length());
+            }
             editText.setText(fixed);
-            editText.setSelection(fixed.length());
+            editText.setSelection(newCursor);
         }
     }
 
     /**
      * Keeps digits and the first dot and drops every other character. Later dots are skipped, but
-     * digits after them still count as decimals: "007.1234" gives "7.12" and "1.2.3" gives "1.23".
+     * digits after them still count as decimals: with the defaults "007.1234" gives "7.12" and
+     * "1.2.3" gives "1.23". Integer digits past maxIntegerDigits and decimals past
+     * maxDecimalDigits are dropped, so with 4 and 2 "123456.789" gives "1234.78". When
+     * maxDecimalDigits is 0 the first dot ends the value: "12.5" gives "12".
      */
-    private static String normalize(String text) {
+    private static String normalize(String text, int maxIntegerDigits, int maxDecimalDigits) {
         StringBuilder sb = new StringBuilder();
         boolean dotSeen = false;
         int decimals = 0;
@@ -89,6 +121,9 @@
                 if (dotSeen) {
                     continue;
                 }
+                if (maxDecimalDigits <= 0) {
+                    break;
+                }
                 dotSeen = true;
                 if (sb.length() == 0) {
                     sb.append('0');
@@ -96,13 +131,16 @@
                 sb.append(c);
             } else if (c >= '0' && c <= '9') {
                 if (dotSeen) {
-                    if (decimals >= 2) {
+                    if (decimals >= maxDecimalDigits) {
                         continue;
                     }
                     decimals++;
                 } else if (sb.length() == 1 && sb.charAt(0) == '0') {
                     // "05" -> "5"，"00" -> "0"
                     sb.setLength(0);
+                } else if (sb.length() >= maxIntegerDigits) {
+                    // 整数位已满，多余数字丢弃
+                    continue;
                 }
                 sb.append(c);
             }
